The endpoint table is built once, when the class loads, from whatever host the hairbeauty.domain property names. After that there is no way to point the app at a different server: assigning the public DOMAIN field changes image links built from it, but every URLMap entry keeps the old host, so the two silently disagree. We want a supported way to switch the host at runtime, for example from a settings screen or a test, so that all built-in endpoints follow. Entries that a caller has deliberately replaced or added should survive the switch.

Today the static block turns each fixed key into a full URL by concatenating DOMAIN with a path such as "/rest/account/login" and putting the result into URLMap. Only the finished string is kept. The path exists only as a literal inside that block, so once class initialisation is over nothing in the class knows which part of a stored URL is the host and which part is the path. The DOMAIN javadoc says this openly: assigning DOMAIN afterwards changes none of the URLMap entries, so the property has to be set before the class is first touched.

That constraint is awkward because DOMAIN is public and not final, and the program uses it directly in more than one way. Image and avatar links are built from DOMAIN plus "/" or "//" at the moment they are needed, while API calls fetch ready-made strings from URLMap. If anything assigns a new host to DOMAIN, image links move to the new host and API calls stay on the old one. Nothing warns about this; the two sources simply drift apart. Switching between a test server and the live one therefore means restarting with a different system property, which is clumsy on a device and in tests that want to aim at a local stub.

What is missing is a way to rebuild the URLs. To rebuild them, the class has to remember each key's path. So every built-in registration goes through a small private helper, putPath, which records the path in a private PATHS map and puts DOMAIN plus the path into URLMap exactly as the old put did. The registrations in the static block change from URLMap.put(key, DOMAIN + path) to putPath(key, path). That touches every registration line, but each change is mechanical and keeps the same key, the same path and the same comment.

On top of that comes a public static method, setDomain, which is the name users must call. It remembers which host the current URLs were built from, stores the new host in both DOMAIN and that record, and then walks PATHS. For every built-in key whose current value in URLMap still equals the old host plus its path, it puts the new host plus the path. The image-link code that reads DOMAIN directly then agrees with the API URLs again.

I considered a cheaper route that keeps the put lines untouched: walk URLMap and replace the old DOMAIN prefix wherever a value starts with it. It is fewer lines, but it guesses where the host ends, and it also rewrites any entry a caller has put that happens to start with the same host. That would change URLs the class never owned. Another option is to turn the static block into a method and simply run it again. That is the smallest change, but every run overwrites each built-in key, which undoes any replacement a caller made, and it has no way to tell an override from an untouched entry. Recording paths avoids both problems: the class knows exactly which keys it created and what their unmodified values were.

Comparing against the recorded host, not against DOMAIN, is deliberate. A private urlDomain starts out with the value of DOMAIN, since it is declared after DOMAIN and so initialised after it, and it changes only inside setDomain. If some code still assigns DOMAIN directly and later calls setDomain, comparing against DOMAIN would match none of the stored URLs, and nothing would be rebuilt. Comparing against urlDomain still finds them, because it is the value the URLs were really built from.

Declaration order matters for class initialisation. Static initialisers run in textual order, so PATHS and urlDomain are declared after URLMap and before the static block. When the block calls putPath, both maps already exist and urlDomain already holds the property value.

Several keys share a path: URL_hairstyle_uncollect and URL_hairstyle_all_uncollect, URL_shop_delete and URL_shop_info_delete, and URL_corperate_info and URL_shop_info. PATHS is keyed by key, not by path, so each key of a pair keeps its own entry and both move to the new host together. They remain equal to each other, as the header comment promises.

Caller changes follow from the equality test. If a caller has replaced the value for a built-in key, that value no longer equals the old host plus the path, so setDomain leaves it alone. If a caller has removed a built-in key, the lookup returns null, the test fails, and the key stays absent rather than coming back. Keys a caller added are not in PATHS and are never visited. One consequence is worth stating: a caller who once replaced an entry with exactly the value the class would have built cannot be told apart from one who left it alone, and that entry moves. That is harmless, because the value was identical anyway.

A null host would make every URL begin with the text "null", so setDomain rejects null with an IllegalArgumentException before changing anything. A trailing slash is not stripped. The static block comment already warns that a DOMAIN ending in a slash produces a double slash, and several callers append "/" or "//" themselves, so rewriting the caller's string would be a second, quiet behaviour change. Calling setDomain with the current host is harmless: every untouched entry is put again with the same value.

The method is synchronized, so two concurrent switches cannot interleave and leave entries built from two different old hosts. Readers call URLMap.get without any lock. A reader that runs during a switch could see some keys already moved and others not yet. This matches how URLMap has always been exposed, as a plain public HashMap, and a host switch is expected from a settings action or test setup rather than in the middle of traffic, so I do not add locking on the read side.

Here is one example. Say the property names host A. Under the present lines, URLMap.get("URL_login") returns A followed by /rest/account/login. Assigning host B to DOMAIN leaves it at A/rest/account/login while DOMAIN reads B. Under the new lines, setDomain with B makes DOMAIN B and URL_login B/rest/account/login. In a second example, a caller first puts its own URL under URL_shop_edit and then calls setDomain with B. URL_shop_edit keeps the caller's URL, while URL_shop_info_delete and URL_shop_delete both become B/rest/shop/delete.

Nothing existing changes shape. URLMap keeps its name, type and keys. Before any call to setDomain each stored value is byte for byte what it was, because putPath concatenates the same DOMAIN with the same path. DOMAIN, the timeouts and the three fixed links are untouched. The header comment and the DOMAIN and URLMap javadocs are updated, because the statement that nothing can change the URLs after loading is no longer the whole story. One new import, java.util.Map, is needed for the entry type used in the loop.

A test should pin down the following. Every built-in key resolves to the same string as before when setDomain has not been called. After setDomain with a second host, URL_login and both keys of a shared pair start with that host and keep their paths, and DOMAIN reads the new host. An entry a caller replaced, a key a caller removed, and a key a caller added all come through the switch as they were. Setting DOMAIN directly and then calling setDomain still moves the built-in entries. Passing null throws and leaves DOMAIN unchanged. Tests should restore the original host afterwards, because the map is static and shared.

@@ -5,11 +5,13 @@
  * and a key that was never put returns null from the HashMap. Several keys share one path, so
  * either key of the pair reaches the same endpoint: URL_hairstyle_uncollect and
  * URL_hairstyle_all_uncollect, URL_shop_delete and URL_shop_info_delete, and URL_corperate_info
- * and URL_shop_info.
+ * and URL_shop_info. The path of every built-in key is kept as well, so setDomain can later point
+ * all of them at another host without a restart.
  */
 package com.lornenor.hairbeauty.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理所有HTTP Url的管理 拼接到此
@@ -19,8 +21,9 @@
     /**
      * Read from the hairbeauty.domain system property, falling back to the built-in host when the
      * property is unset. It is not final, but the static block below copies its value into every
-     * URL during class initialization. Assigning DOMAIN afterwards therefore changes none of the
-     * URLMap entries, so the property has to be set before this class is first touched.
+     * URL during class initialization. Assigning DOMAIN directly afterwards therefore changes none
+     * of the URLMap entries; call setDomain instead, which updates DOMAIN and rebuilds the built-in
+     * entries from their recorded paths.
      */
     public static String DOMAIN = System.getProperty("hairbeauty.domain", "http://api.salon-service.example");
 
@@ -44,199 +47,240 @@
     /**
      * Public and mutable, so any caller can put or replace an entry, and every later lookup sees
      * the change. Each key holds one URL, and a second put with the same key would overwrite the
-     * first. The keys put below are all distinct, though some share a path.
+     * first. The keys put below are all distinct, though some share a path. setDomain leaves an
+     * entry alone once a caller has replaced or removed it.
      */
     public static HashMap<String, String> URLMap = new HashMap<String, String>();
+
+    /**
+     * The path of every built-in key, so its URL can be rebuilt for another host.
+     */
+    private static final HashMap<String, String> PATHS = new HashMap<String, String>();
+
+    /**
+     * The host the built-in URLMap entries were last built from. Only setDomain changes it.
+     */
+    private static String urlDomain = DOMAIN;
+
+    /**
+     * Records the path of a built-in key and puts DOMAIN followed by that path into URLMap.
+     */
+    private static void putPath(String key, String path) {
+        PATHS.put(key, path);
+        URLMap.put(key, DOMAIN + path);
+    }
+
+    /**
+     * Points every built-in key at a new host, for example to switch between a test server and
+     * the live one without restarting. DOMAIN takes the new value, and each built-in entry that
+     * still holds the URL built from the previous host is rebuilt from its recorded path. Entries
+     * a caller has replaced or removed, and keys a caller has added, are left as they are.
+     */
+    public static synchronized void setDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String oldDomain = urlDomain;
+        urlDomain = domain;
+        DOMAIN = domain;
+        for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+            String key = entry.getKey();
+            String path = entry.getValue();
+            if ((oldDomain + path).equals(URLMap.get(key))) {
+                URLMap.put(key, domain + path);
+            }
+        }
+    }
 
     static {
         // Every path starts with a slash and is appended to DOMAIN as is, so a DOMAIN ending in a
         // slash would give a double slash. With DOMAIN set to a host H, this key resolves to H
         // followed by /rest/account/get_version_android.
-        URLMap.put("URL_Version", DOMAIN + "/rest/account/get_version_android");// 检测版本更新接口
-        URLMap.put("URL_login", DOMAIN + "/rest/account/login");// 登录接口
-        URLMap.put("URL_self_register", DOMAIN + "/rest/account/valid");// 注册验证
-        URLMap.put("URL_self_postRegister", DOMAIN + "/rest/account/regist");// 注册提交
-        URLMap.put("URL_account_sumReg", DOMAIN + "/rest/account/sumReg");// 当注册手机已注册后点获取用户信息接口
-        URLMap.put("URL_book_count", DOMAIN + "/rest/book/count");// 获取最近一周的预约信息接口
+        putPath("URL_Version", "/rest/account/get_version_android");// 检测版本更新接口
+        putPath("URL_login", "/rest/account/login");// 登录接口
+        putPath("URL_self_register", "/rest/account/valid");// 注册验证
+        putPath("URL_self_postRegister", "/rest/account/regist");// 注册提交
+        putPath("URL_account_sumReg", "/rest/account/sumReg");// 当注册手机已注册后点获取用户信息接口
+        putPath("URL_book_count", "/rest/book/count");// 获取最近一周的预约信息接口
         // 广告接口
-        URLMap.put("URL_advert_info", DOMAIN + "/rest/course/banner_info");
+        putPath("URL_advert_info", "/rest/course/banner_info");
         // 添加预约接口
-        URLMap.put("URL_remind_add", DOMAIN + "/rest/book/add_android");
+        putPath("URL_remind_add", "/rest/book/add_android");
 
         // 我的最新提醒接口
-        URLMap.put("URL_my_remind_info", DOMAIN + "/rest/book/list");
+        putPath("URL_my_remind_info", "/rest/book/list");
 
         // 编辑提醒
-        URLMap.put("URL_remind_edit", DOMAIN + "/rest/book/edit_android");
+        putPath("URL_remind_edit", "/rest/book/edit_android");
         // 删除提醒
-        URLMap.put("URL_remind_delete", DOMAIN + "/rest/book/delete");
+        putPath("URL_remind_delete", "/rest/book/delete");
 
         // 提醒搜索
-        URLMap.put("URL_remind_search", DOMAIN + "/rest/book/search");
+        putPath("URL_remind_search", "/rest/book/search");
 
         // 上传用户id
-        URLMap.put("URL_notifaction", DOMAIN + "/rest/account/add_token");
+        putPath("URL_notifaction", "/rest/account/add_token");
 
         // 信息
-        URLMap.put("URL_family_info", DOMAIN + "/rest/family/info");
+        putPath("URL_family_info", "/rest/family/info");
 
         // 附近的美发屋
-        URLMap.put("URL_family_search", DOMAIN + "/rest/family/search");
+        putPath("URL_family_search", "/rest/family/search");
 
         // 添加收藏
-        URLMap.put("URL_family_add", DOMAIN + "/rest/family/add");
+        putPath("URL_family_add", "/rest/family/add");
 
         // 推送消息
-        URLMap.put("URL_message_push", DOMAIN + "/rest/message/push");
+        putPath("URL_message_push", "/rest/message/push");
 
         // 删除收藏
-        URLMap.put("URL_family_delete", DOMAIN + "/rest/family/delete");
+        putPath("URL_family_delete", "/rest/family/delete");
 
         // 发表评论
-        URLMap.put("URL_family_edit", DOMAIN + "/rest/family/edit");
+        putPath("URL_family_edit", "/rest/family/edit");
 
         // 美发屋排行
-        URLMap.put("URL_family_ranking", DOMAIN + "/rest/family/list");
+        putPath("URL_family_ranking", "/rest/family/list");
 
         // 互动报价信息
-        URLMap.put("URL_price_info", DOMAIN + "/rest/price/list");
+        putPath("URL_price_info", "/rest/price/list");
 
         // 添加报价
-        URLMap.put("URL_price_add", DOMAIN + "/rest/price/add");
+        putPath("URL_price_add", "/rest/price/add");
 
         // 修改报价
-        URLMap.put("URL_price_edit", DOMAIN + "/rest/price/edit");
+        putPath("URL_price_edit", "/rest/price/edit");
 
         // 删除报价
-        URLMap.put("URL_price_delete", DOMAIN + "/rest/price/delete");
+        putPath("URL_price_delete", "/rest/price/delete");
 
         // 发表满意度
-        URLMap.put("URL_account_satisfaction_add", DOMAIN + "/rest/account/add_comments");
+        putPath("URL_account_satisfaction_add", "/rest/account/add_comments");
 
         // 满意度图表
-        URLMap.put("URL_account_satisfaction_statistics", DOMAIN + "/rest/account/items");
+        putPath("URL_account_satisfaction_statistics", "/rest/account/items");
 
         // 最新评价3条
-        URLMap.put("URL_account_satisfaction_all", DOMAIN + "/rest/account/all_satisfy");
+        putPath("URL_account_satisfaction_all", "/rest/account/all_satisfy");
 
         // 最新评价更多
-        URLMap.put("URL_account_satisfy", DOMAIN + "/rest/account/satisfy");
+        putPath("URL_account_satisfy", "/rest/account/satisfy");
 
         // 企业信息
-        URLMap.put("URL_corperate_info", DOMAIN + "/rest/shop/info");
+        putPath("URL_corperate_info", "/rest/shop/info");
 
         // 培训信息
-        URLMap.put("URL_training_info", DOMAIN + "/rest/course/info");
+        putPath("URL_training_info", "/rest/course/info");
 
         // 动态信息
-        URLMap.put("URL_dynamic_info", DOMAIN + "/rest/dynamic/info");
+        putPath("URL_dynamic_info", "/rest/dynamic/info");
 
         // 美发屋认证提交接口
-        URLMap.put("URL_shop_add", DOMAIN + "/rest/shop/add1");
+        putPath("URL_shop_add", "/rest/shop/add1");
 
         // 撤销认证
-        URLMap.put("URL_shop_delete", DOMAIN + "/rest/shop/delete");
+        putPath("URL_shop_delete", "/rest/shop/delete");
 
         // 染烫搭配接口
-        URLMap.put("URL_color_style_list", DOMAIN + "/rest/color/group");
+        putPath("URL_color_style_list", "/rest/color/group");
 
         // 发质搭配
-        URLMap.put("URL_color_style_detail_list", DOMAIN + "/rest/color/list_constant");
+        putPath("URL_color_style_detail_list", "/rest/color/list_constant");
 
         // 肤色搭配
-        URLMap.put("URL_color_skin_detail_list", DOMAIN + "/rest/color/skin/list_constant");
+        putPath("URL_color_skin_detail_list", "/rest/color/skin/list_constant");
 
         // 发型列表
-        URLMap.put("URL_hairstyle_list", DOMAIN + "/rest/hairstyle/list");
+        putPath("URL_hairstyle_list", "/rest/hairstyle/list");
 
         // 发型介绍
-        URLMap.put("URL_hairstyle_info", DOMAIN + "/rest/hairstyle/info");
+        putPath("URL_hairstyle_info", "/rest/hairstyle/info");
 
         // 发型详情
-        URLMap.put("URL_hairstyle_detail_info", DOMAIN + "/rest/hairstyle/detail");
+        putPath("URL_hairstyle_detail_info", "/rest/hairstyle/detail");
 
         // 收藏发型
-        URLMap.put("URL_hairstyle_collect", DOMAIN + "/rest/hairstyle/collect");
+        putPath("URL_hairstyle_collect", "/rest/hairstyle/collect");
 
         // 取消收藏发型
-        URLMap.put("URL_hairstyle_uncollect", DOMAIN + "/rest/hairstyle/uncollect");
+        putPath("URL_hairstyle_uncollect", "/rest/hairstyle/uncollect");
 
         // 刷新时取消收藏
-        URLMap.put("URL_hairstyle_all_uncollect", DOMAIN + "/rest/hairstyle/uncollect");
+        putPath("URL_hairstyle_all_uncollect", "/rest/hairstyle/uncollect");
 
         // 发型收藏列表
-        URLMap.put("URL_hairstyle_collect_list", DOMAIN + "/rest/hairstyle/love_info");
+        putPath("URL_hairstyle_collect_list", "/rest/hairstyle/love_info");
 
         // 今日新单
-        URLMap.put("URL_order_info", DOMAIN + "/rest/order/info");
+        putPath("URL_order_info", "/rest/order/info");
 
         // 订单搜索
-        URLMap.put("URL_order_search", DOMAIN + "/rest/order/search");
+        putPath("URL_order_search", "/rest/order/search");
 
         // 查看订单状态
-        URLMap.put("URL_order_check", DOMAIN + "/rest/order/check");
+        putPath("URL_order_check", "/rest/order/check");
 
         // 提醒取发
-        URLMap.put("URL_order_remind", DOMAIN + "/rest/order/remind");
+        putPath("URL_order_remind", "/rest/order/remind");
 
         // 店铺管理 - 店铺详情
-        URLMap.put("URL_shop_detail", DOMAIN + "/rest/shop/detail");
+        putPath("URL_shop_detail", "/rest/shop/detail");
 
         // 店铺管理 - 店铺修改
-        URLMap.put("URL_shop_edit", DOMAIN + "/rest/shop/edit");
+        putPath("URL_shop_edit", "/rest/shop/edit");
 
         // 店铺管理信息 - 美容院
-        URLMap.put("URL_shop_info", DOMAIN + "/rest/shop/info");
+        putPath("URL_shop_info", "/rest/shop/info");
 
         // 店铺认证信息提交接口
-        URLMap.put("URL_shop_info_add", DOMAIN + "/rest/shop/add");
+        putPath("URL_shop_info_add", "/rest/shop/add");
 
         // 店铺认证信息解除接口
-        URLMap.put("URL_shop_info_delete", DOMAIN + "/rest/shop/delete");
+        putPath("URL_shop_info_delete", "/rest/shop/delete");
 
         // 基本信息
-        URLMap.put("URL_self_info", DOMAIN + "/rest/self/search");
+        putPath("URL_self_info", "/rest/self/search");
 
         // 个人信息修改
-        URLMap.put("URL_self_edit", DOMAIN + "/rest/self/edit");
+        putPath("URL_self_edit", "/rest/self/edit");
 
         // 修改密码
-        URLMap.put("URL_self_changepassword", DOMAIN + "/rest/self/chgpwd");
+        putPath("URL_self_changepassword", "/rest/self/chgpwd");
 
         // 撤销认证修改
-        URLMap.put("URL_Store_cancle", DOMAIN + "/rest/shop/cancle_shop");
+        putPath("URL_Store_cancle", "/rest/shop/cancle_shop");
 
         // 修改管理员
-        URLMap.put("URL_Store_change", DOMAIN + "/rest/shop/change_manger");
+        putPath("URL_Store_change", "/rest/shop/change_manger");
 
         // 同步参数设定
-        URLMap.put("URL_Param_set", DOMAIN + "/rest/shop/param_set");
+        putPath("URL_Param_set", "/rest/shop/param_set");
 
         // 同步参数获取
-        URLMap.put("URL_Param_info", DOMAIN + "/rest/shop/param_info");
+        putPath("URL_Param_info", "/rest/shop/param_info");
 
         // 获取UID
-        URLMap.put("URL_Get_uid", DOMAIN + "/rest/account/get_uid");
+        putPath("URL_Get_uid", "/rest/account/get_uid");
 
         // UID注销
-        URLMap.put("URL_Familly_logout", DOMAIN + "/rest/shop/logout");
+        putPath("URL_Familly_logout", "/rest/shop/logout");
 
         // 解除认证
-        URLMap.put("URL_Fredom_chg", DOMAIN + "/rest/shop/fredom_chg");
+        putPath("URL_Fredom_chg", "/rest/shop/fredom_chg");
 
         // 在线支付
-        URLMap.put("URL_Online_pay", DOMAIN + "/rest/activity/info");
+        putPath("URL_Online_pay", "/rest/activity/info");
 
         // 密码验证
-        URLMap.put("URL_Pwd_valid", DOMAIN + "/rest/account/pwd_valid");
+        putPath("URL_Pwd_valid", "/rest/account/pwd_valid");
 
         // 重置密码
-        URLMap.put("URL_Rest_pwd", DOMAIN + "/rest/account/rest_pwd");
+        putPath("URL_Rest_pwd", "/rest/account/rest_pwd");
 
         // 咨询接口
-        URLMap.put("URL_Add_question", DOMAIN + "/rest/question/add_question");
+        putPath("URL_Add_question", "/rest/question/add_question");
 
         // 营业日设置
-        URLMap.put("URL_Add_data", DOMAIN + "/rest/shop/add_date");
+        putPath("URL_Add_data", "/rest/shop/add_date");
     }
 }
